When a thumb is let go, the range bar leaves it wherever the finger lifted, even though the track shows a set of dots that look like the meaningful choices. A screen that only accepts the dotted values has to round the result itself, and the thumb then still sits between two dots. Add an option, off by default and settable from code, that makes a released or tapped thumb settle on the nearest dot it can legally occupy, so that the final reported values match what is drawn. Live values during a drag should stay continuous.

On ACTION_UP the view applies the last touch position to the held thumb, clears mPressedThumb, invalidates and passes minValue and maxValue to onValuesChanged. Nothing on that path looks at the dots, so the reported pair is whatever the finger position converts to after clamping. The dots are decoration as far as the result is concerned, which is awkward when they stand for the only sensible choices. A listener can round the numbers it receives, but then the drawn thumb and the rounded number disagree unless it also writes the value back.

I want this as an opt-in boolean property, false by default. Existing screens implement OnRangeSeekBarChangeListener and consume the pair from onValuesChanged, and an arrival time or price filter may well want continuous values. With the option off, the new step on release is skipped and they receive the same pair as now. I am leaving it as a property settable from code only, because a layout attribute would also need a resource declaration elsewhere.

The natural moment to snap is release, just before mPressedThumb is cleared, because that is the last point at which I know which thumb was moved. Putting the rounding into the minValue and maxValue setters looks tempting, since every change passes through them, but it would also alter values assigned from code and make the thumb jump from dot to dot under the finger. Snapping on release keeps onDragged continuous and still happens before onValuesChanged, so the final report already carries the settled value. A tap goes through the same branch, so it gets the same treatment without extra work.

The part that needs care is the minimum gap. The minValue setter caps the value one thumb width left of maxValue, and the maxValue setter has the mirrored floor, except in single-thumb mode, where only minBoundary applies. If I simply picked the nearest dot and assigned it, the setter could pull the thumb back off that dot, leaving it between dots again. The search therefore has to consider only dots inside the range the setter will accept. To keep the two from drifting apart, I move each limit expression into a small private property that both the setter and the search read. The expressions themselves do not change, so clamping gives the same results.

Take boundaries 0 to 1, dots at 0, 0.5 and 1, a 400 px track and a 40 px thumb, so the gap is 0.1. With the end thumb at 1 and the start thumb released at 0.4, the listener gets 0.4 today. With the option on, the start thumb may go up to 0.9, the dot at 0.5 is nearest, and the listener gets 0.5.

Now put the end thumb at 0.55 and release the start thumb at 0.4 again. Today that reports 0.4. The start limit is 0.45, so the dot at 0.5 is out of reach. Assigning it blindly would end at 0.45, which is no dot at all, whereas the filtered search settles on 0. That is a longer jump, but it keeps the promise that the thumb rests on a dot whenever one is available.

A few cases fall out of this. If no dot is reachable, or the adapter has none, the thumb stays where it was released. If two dots are equally near, the first in adapter order wins. A gesture that was ignored as vertical has no pressed thumb, so nothing snaps. A cancelled gesture is left alone: it does not report values, and moving the thumb there would change a value silently.

Tests should pin down both examples, a single-thumb release near minBoundary, a tap between two dots, and an empty dot set. They should also check that onDragged still delivers unsnapped values with the option on, and that a release with it off reports the plain clamped position.

@@ -144,7 +144,7 @@
                 // applied once the view is attached and measured
                 post { minValue = value }
             } else {
-                field = value.coerceIn(minBoundary, mapToRangeValue(mapToScreen(maxValue) - thumbSize))
+                field = value.coerceIn(minBoundary, minValueLimit)
                 invalidate()
             }
         }
@@ -155,9 +155,7 @@
                 // applied once the view is attached and measured
                 post { maxValue = value }
             } else {
-                // The lower limit is one thumb width right of minValue, except in single-thumb
-                // mode, where minValue is not shown and only minBoundary applies.
-                field = value.coerceIn(if (isSingleThumb) minBoundary else mapToRangeValue(mapToScreen(minValue) + thumbSize), maxBoundary)
+                field = value.coerceIn(maxValueLimit, maxBoundary)
                 invalidate()
             }
         }
@@ -170,6 +168,25 @@
             field = value
             maxValue = maxValue
         }
+
+    /**
+     * When true, a thumb released between dots settles on the nearest dot it can reach. Values set
+     * from code and values reported while dragging are not snapped.
+     */
+    var snapToDots = false
+
+    /**
+     * Highest value allowed for minValue, one thumb width left of maxValue.
+     */
+    private val minValueLimit: Float
+        get() = mapToRangeValue(mapToScreen(maxValue) - thumbSize)
+
+    /**
+     * Lowest value allowed for maxValue, one thumb width right of minValue, except in single-thumb
+     * mode, where minValue is not shown and only minBoundary applies.
+     */
+    private val maxValueLimit: Float
+        get() = if (isSingleThumb) minBoundary else mapToRangeValue(mapToScreen(minValue) + thumbSize)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -293,6 +310,7 @@
                     handleTouchEvent(ev)
                 }
                 axisLocked = false
+                if (snapToDots) mPressedThumb?.let { snapToNearestDot(it) }
                 mPressedThumb = null
                 invalidate()
                 mListener?.onValuesChanged(this, minValue, maxValue)
@@ -331,6 +349,28 @@
     }
 
     /**
+     * Only dots the setters would accept unchanged are considered, so the thumb never ends up
+     * clamped next to a dot. Without such a dot the thumb stays where it is.
+     */
+    private fun snapToNearestDot(thumb: Thumb) {
+        val isStart = thumb == Thumb.START
+        val value = if (isStart) minValue else maxValue
+        val reachable = if (isStart) minBoundary..minValueLimit else maxValueLimit..maxBoundary
+
+        var nearest: Float? = null
+        for (i in 0 until adapter.getItemCount()) {
+            val dotValue = adapter.getItemValue(i)
+            if (dotValue in reachable && (nearest == null || abs(dotValue - value) < abs(nearest - value))) {
+                nearest = dotValue
+            }
+        }
+
+        if (nearest != null) {
+            if (isStart) minValue = nearest else maxValue = nearest
+        }
+    }
+
+    /**
      * Keeps a scrolling parent from taking over the rest of a horizontal drag.
      */
     private fun attemptClaimDrag() {
